Whoever starts this screen has no way to say what its title should be, so it always appears under its fixed label whatever the context. Let the starting code supply a title for that launch, and keep today's title when none is supplied.

Right now onCreate forwards the bundle to the base class and inflates R.layout.app_baubs87867, and that is all it does. It never looks at the intent that started it, so every launch shows the label the platform takes from the manifest. Two places that open this screen for different purposes cannot tell the user which one they came from.

The system creates the instance, and other code only starts it, so a constructor argument or a setter on the instance is no use to a caller. A static field could carry the text, but it would be shared between launches and lost when the process dies. The start intent is the natural carrier: it belongs to one launch, and the framework hands it back when the activity is recreated after a configuration change, so I need to save nothing in savedInstanceState. I expose the key as a public constant, EXTRA_TITLE, so callers do not retype a string. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text.

With an intent carrying "Guide" under that key, the present code ignores it and shows the manifest label; the new code calls setTitle and shows "Guide". With an intent without the extra, getCharSequenceExtra returns null, setTitle is not called, and the label stays as it is today. An empty string is a supplied value, so it gives a blank title; I leave that to the caller. Under a theme without a title bar the text is simply not drawn.

The opening comment says that inflating the layout is the only lifecycle work and that there are no fields. Both statements become false, so I reword them while keeping the point that the static methods share no state with an instance. A test should start the activity with and without the extra, check getTitle in each case, and recreate it once to confirm the supplied title survives.

@@ -1,7 +1,8 @@
 /*
- * A framework activity whose only lifecycle work is to inflate one layout as its content. It also
- * has twenty-seven static methods that each print "Hello". There are no fields, so nothing links
- * the static calls to a running instance, and they may be called in any order.
+ * A framework activity whose only lifecycle work is to inflate one layout as its content and apply
+ * the title its caller may have supplied. It also has twenty-seven static methods that each print
+ * "Hello". The only field is a constant, so nothing links the static calls to a running instance,
+ * and they may be called in any order.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,6 +16,12 @@
  * code elsewhere starts it rather than constructing it.
  */
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the start intent: the title to show for this launch. Without
+     * it the activity keeps its label from the manifest.
+     */
+    public static final String EXTRA_TITLE = "static_layout_title";
+
     /**
      * args is ignored and may be null; the output is one "Hello" line per call.
      */
@@ -141,5 +148,10 @@
     // Any view lookups must come after this line, because the layout's views exist only once it is
     // inflated.
     setContentView(R.layout.app_baubs87867);
+    // A recreated instance gets the same intent back, so the title needs no saving of its own.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null) {
+        setTitle(title);
+    }
     }
 }
